The home screen's photo-pick handling repeats itself. The result handler spells out seven near-identical branches to turn request codes 0 to 6 into the matching tycount extra. The "start a photo pick" call is written out three times. The two permission-result branches run the same denial loop, and the tile-click request code is a bare 2528 in two places. Banner teardown is also duplicated between creation and destruction. Please collapse this so the flow reads in one place and cannot drift. Every editor launch, extra, request code and permission prompt must behave exactly as it does now.

The screen's edit flow has three moving parts. A tile click records pageType and selectedIndex. A photo pick then runs under request code 0, possibly after a storage permission request. Finally onActivityResult turns the returned Uri into an editor launch. Each of these parts carries copy-pasted code. None of it is wrong today, but every copy is a place where a later change can be made in one spot and forgotten in another.

The largest repetition is the tail of onActivityResult. After the intent is built and given the picked Uri, a switch over requestCode has seven cases, 0 through 6. Each case checks resultCode == Activity.RESULT_OK && data != null and puts "tycount" with the same number as the case label. The data != null half can never be false there, because the method already returns at the top when data is null. So each case reduces to "if the result is OK, tycount equals the request code". Codes outside 0 to 6 fall through the switch and add nothing.

I want to express that as one range check: requestCode >= 0 && requestCode <= 6 && resultCode == Activity.RESULT_OK puts tycount equal to requestCode. That keeps the exact bounds the case labels imply. A negative code, or a code of 7 or more, still gets no extra and still launches the editor. I considered a lookup table or an array of allowed codes. Neither fits, because the mapping is the identity, and a table would only dress up the same repetition.

The branch that chooses the editor has a smaller duplication. Both the "frame" and the "bizhi" paths build an intent and then call putExtra("index", selectedIndex) identically. I can let each branch only pick the target class. After the existing null check, the index extra goes on once. Extras in an Intent are a keyed bundle, so putting "index" after the null check rather than inside the branch changes nothing the editor reads. The null return for an unknown pageType still comes first, so a recreated screen with no tile chosen still does nothing.

Next is the pick call itself. The pair ActionHelper.getInstance() followed by ActionHelper.pickPhoto(0, BeMainActivity.this) appears twice in onClick and once in the 2528 permission result. I will put it in a private startPhotoPick method, so the request code 0 that onActivityResult depends on is written down once. The getInstance call looks like it only warms the singleton, because pickPhoto is static. I keep it in the helper anyway, since removing it could change initialisation order inside ActionHelper, and that still has to be checked.

With the pick in one method, the nested version check in onClick flattens. Today an SDK at or above M checks PermissionUtils.areAllPermissionsGranted and either picks or requests. Below M it picks directly. That is the same as "pick if the SDK is below M or both permissions are granted, otherwise request". Java's || short-circuits, so below M the permission utility is still never called, just as now. The existing comment about Android 6 and install-time grants stays accurate.

The bare 2528 is the tile-click permission code. It is used in the request in onClick and as a case label in onRequestPermissionsResult. The startup check already has a named constant, REQ_RESOLVE_PERMISSION = 2526, whose Javadoc refers to "code 2528" in prose. I will add a sibling constant with the value 2528 and use it in both places, and update that Javadoc to point at it. The value must stay 2528, because a test drives onRequestPermissionsResult with the literal 2528 and expects the pick to resume.

The permission result handler has two switch cases with the same loop. It walks permissions.length and returns on the first grantResults[i] that is not PERMISSION_GRANTED. Under REQ_RESOLVE_PERMISSION the loop either returns or breaks, and nothing follows in either case, so that case has no observable effect. Under 2528 a full pass leads to the pick. I will move the loop into a static allGranted(String[] requested, int[] grantResults) helper. It keeps iterating over the requested array's length and indexing grantResults the same way, so any mismatch behaves as before. The handler then becomes a single condition: the request code is the pick code and allGranted holds, so start the pick.

Dropping the empty REQ_RESOLVE_PERMISSION case is safe because it did nothing. The comment above the handler must be rewritten to say that the startup request leads to nothing, rather than describe a loop that no longer exists. The empty-array case also has to survive. A cancelled request delivers zero-length arrays, and today the loop finds no denial and the pick starts. allGranted returns true for an empty array, so that stays, and the comment keeps saying so.

The banner teardown appears twice. onCreate has an if (adView != null) { destroy; null } block before building the banner, and onDestroy has the same block. I will route both through a private destroyBanner method. In onCreate the field is always null at that point, because it is an instance field and onCreate runs once per instance. That guard never fires today and will not with the helper either. Sharing it simply removes the second copy. The onDestroy comment stays true.

Two examples make the equivalence concrete. Suppose a "bizhi" tile with index "002" was clicked and a pick returns requestCode 0 with RESULT_OK and a Uri. Today case 0 adds tycount 0, "index" is "002", and the data is the Uri. With the range check, 0 is within 0 to 6 and the result is OK, so tycount 0 is added with the same index and Uri. Now suppose requestCode 3 returns RESULT_CANCELED with a non-null Intent. Today case 3's condition fails, so the editor starts without tycount, and the range check gives the same: code in range, result not OK, no extra, editor starts. A code of 7 with RESULT_OK gives no tycount under both versions.

For permissions, take onRequestPermissionsResult(2528, the two storage permissions, {GRANTED, DENIED}). Today the loop returns at index 1 and no pick happens. With the helper, allGranted returns false at index 1 and the condition fails, so again no pick. With {GRANTED, GRANTED} both versions start the pick under code 0. With code 2526 and any results, neither version does anything.

Some things stay out of scope. The onClick switch that assigns pageType and selectedIndex pairs stays as it is, since each case holds genuinely different data and a helper would not shorten it. The delayed startup check also stays, because it needs the list of missing permissions rather than a yes-or-no answer, and the shared boolean helper does not fit it.

A test should pin down a few cases. A tile click followed by onActivityResult with codes 0, 6 and 7 under RESULT_OK should give tycount 0, tycount 6 and no tycount. A cancelled result should still launch the editor without tycount. onRequestPermissionsResult(2528, ...) should start the pick for all-granted and for empty arrays and not for a single denial. The 2526 code should never start a pick. These match the behaviour the existing permission-result test relies on.

@@ -88,59 +88,21 @@
 
         if ("frame".equals(pageType)) {
             intent = new Intent(BeMainActivity.this, PosterPhotoActivity.class);
-            intent.putExtra("index", selectedIndex);
         } else if ("bizhi".equals(pageType)) {
             intent = new Intent(BeMainActivity.this, StickerPhotoActivity.class);
-            intent.putExtra("index", selectedIndex);
         }
         if (intent == null) {
             return;
         }
+        intent.putExtra("index", selectedIndex);
 
         // The editor gets the picked image's Uri as its data, whatever request code came back.
         intent.setData(data.getData());
         // Request codes 0 to 6 map to an equal tycount extra, added only for RESULT_OK. The picks
         // started in this class all use code 0, so a successful tile pick gives tycount 0. A code
         // outside 0 to 6, or another result, still starts the editor, only without tycount.
-        switch (requestCode) {
-            case 0:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    intent.putExtra("tycount", 0);
-                }
-                break;
-            case 1:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    intent.putExtra("tycount", 1);
-
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    intent.putExtra("tycount", 2);
-
-                }
-                break;
-            case 3:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    intent.putExtra("tycount", 3);
-
-                }
-                break;
-            case 4:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    intent.putExtra("tycount", 4);
-                }
-                break;
-            case 5:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    intent.putExtra("tycount", 5);
-                }
-                break;
-            case 6:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    intent.putExtra("tycount", 6);
-                }
-                break;
+        if (requestCode >= 0 && requestCode <= 6 && resultCode == Activity.RESULT_OK) {
+            intent.putExtra("tycount", requestCode);
         }
         ((PhotoApp)getApplication()).count = 1;
         // The application-wide count is set to 1 just before every editor launch from this screen.
@@ -189,16 +151,11 @@
         // From Android 6 on, storage access is granted at run time: with both permissions held the
         // pick starts now, otherwise they are requested under 2528 and onRequestPermissionsResult
         // starts the pick. Earlier versions grant them at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.areAllPermissionsGranted(permissions, BeMainActivity.this)) {
-                ActionHelper.getInstance();
-                ActionHelper.pickPhoto(0, BeMainActivity.this);
-            } else {
-                ActivityCompat.requestPermissions(BeMainActivity.this, permissions, 2528);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.areAllPermissionsGranted(permissions, BeMainActivity.this)) {
+            startPhotoPick();
         } else {
-            ActionHelper.getInstance();
-            ActionHelper.pickPhoto(0, BeMainActivity.this);
+            ActivityCompat.requestPermissions(BeMainActivity.this, permissions, REQ_PICK_PERMISSION);
         }
 
     }
@@ -224,10 +181,7 @@
         if (lastAdTime == null || Math.abs(now - lastAdTime) > 5000) {
             if (SocialAppDetector.isSocialAppInstalled(this)) {
                 RelativeLayout layout = findViewById(R.id.main_photo_banner);
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
+                destroyBanner();
                 adView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
                 // The container is emptied so only this banner sits in it.
                 layout.removeAllViews();
@@ -383,10 +337,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The banner is destroyed with the screen.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyBanner();
     }
 
 
@@ -402,28 +353,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Under REQ_RESOLVE_PERMISSION the loop only ends, so nothing follows either way. Under
-        // 2528 a single denial returns without picking, otherwise the pick resumes; with empty
-        // arrays from a cancelled request the loop finds no denial and the pick starts.
-        switch (requestCode) {
-            case REQ_RESOLVE_PERMISSION:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
-
-                break;
-            case 2528:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                }
-                //permission is granted
-                ActionHelper.getInstance();
-                ActionHelper.pickPhoto(0, BeMainActivity.this);
-                break;
+        // Under REQ_RESOLVE_PERMISSION nothing follows either way. Under REQ_PICK_PERMISSION a
+        // single denial skips the pick, otherwise the pick resumes; with empty arrays from a
+        // cancelled request no denial is found and the pick starts.
+        if (requestCode == REQ_PICK_PERMISSION && allGranted(permissions, grantResults)) {
+            startPhotoPick();
         }
 
     }
@@ -439,9 +373,45 @@
      */
     List<String> pendingPermissions = new ArrayList<>();
     /**
-     * Tells the startup request apart from the tile-click request, code 2528.
+     * Tells the startup request apart from the tile-click request, REQ_PICK_PERMISSION.
      */
     final static int REQ_RESOLVE_PERMISSION = 2526;
+    /**
+     * Requested from a tile click; a full grant under it resumes the photo pick.
+     */
+    final static int REQ_PICK_PERMISSION = 2528;
+
+    /**
+     * Starts the photo pick every tile uses, always under request code 0, so a successful pick
+     * reaches onActivityResult with tycount 0.
+     */
+    private void startPhotoPick() {
+        ActionHelper.getInstance();
+        ActionHelper.pickPhoto(0, BeMainActivity.this);
+    }
+
+    /**
+     * True when no result for the requested permissions is a denial; an empty request counts as
+     * granted.
+     */
+    private static boolean allGranted(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears the field.
+     */
+    private void destroyBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
 
 
     /**
